Reading an ORCollection marks it dirty. getReplacement copies the collection through the ordinary iterator, so serialising a relationship collection for a remote caller flags it as changed even when nothing was touched. toArray, inherited from AbstractCollection, does the same. A read-only pass therefore costs the same as a real change when persistence decides what to write.

Snapshots and array copies should leave the dirty flag alone. Internal code also needs a way to iterate purely for reading, so read-only passes stay clean. Plain iterator() should keep its current, conservative behaviour.

Today `iterator()` does three things. It runs `checkScope`, loads the array through `getObjects` if it is still null, and then sets `dirty = true` unless `isImmutable()` says otherwise. The comment on `getReplacement` is explicit: it copies through the iterator, so the collection ends up dirty. `toArray` is inherited and walks `iterator()` too, so any bulk copy has the same effect. The conservative rule is probably there because whoever holds an iterator could change things. But a copy that is handed out or turned into an array never writes back to this collection. Being dirty only means more work at persist time, and a replacement object is sent on every remote transfer, so the side effect is pure overhead.

I could add a boolean to `ORCollectionIterator` or reset `dirty` after the copy. Resetting is wrong, because the flag may already have been true for real reasons before the copy. Touching the iterator class is unnecessary, because the dirtying happens in `iterator()` itself and not inside the iterator. So I keep `iterator()` as it is in behaviour and make it delegate to a new public `iterator(boolean forUpdate)`. That method runs `checkScope` and loads the objects exactly as before. It only sets `dirty` when `forUpdate` is true and the collection is not immutable. The existing comment about iteration counting as a change moves with that condition and now says "for update".

A read-only iterator is still a full `ORCollectionIterator`. If someone calls remove on it, it goes through `remove(int pos)`, which sets `dirty = true` on its own first line. Real changes made through a read-only iterator are therefore still recorded. I state that in the method's comment so nobody mistakes "read-only" for "cannot modify".

For the copying I add a protected helper, `readOnlyCopy`. It asks for `iterator(false)` first, so `checkScope` runs before anything else. It then builds an `ArrayList` sized by `size()` and fills it in iteration order. `getReplacement` returns that list instead of `new ArrayList(this)`, and its comment now says the collection is not marked dirty. `toArray()` and `toArray(Object[])` are overridden to return the helper's list as an array. That keeps the element type and the fill-the-given-array semantics that `ArrayList` already implements. `ArrayList` is already imported, so no new import is needed. On modern JDKs, `new ArrayList(collection)` and `addAll(collection)` call `toArray` on their argument. Callers that copy the collection that way probably stop dirtying it as well, which is the same intent.

Take an example: a loaded, mutable collection of three plain elements a, b and c, with `dirty` false. Under the present lines, `getReplacement()` returns [a, b, c] and leaves `isDirty()` true. Under the new lines it returns [a, b, c] and `isDirty()` stays false. If b was removed first through `remove(b)`, slot 1 becomes a removed `ChangedValue` and `deleted` is 1. `size()` is then 2, and the copy should be [a, c]. `dirty` was already set to true by the removal, and the copy leaves it that way. For an immutable collection nothing changes, because `isImmutable()` already suppressed the flag.

Plain `iterator()` keeps its exact behaviour, including dirtying. AbstractCollection methods that still use it, such as `toString`, `removeAll` and `retainAll`, are unaffected. `removeAll` and `retainAll` genuinely may modify. A subclass that overrides `iterator()` would not see read-only copies pass through its override, so that probably needs a quick check. I expect the overrides, if any, live in `checkScope` and `getObjects` rather than in `iterator()`.

Tests should pin down four things. First, `getReplacement()` and `toArray()` on a fresh, mutable collection leave `isDirty()` false and return the live elements only. Second, `iterator()` still sets the flag. Third, `iterator(false)` followed by a remove through the iterator does set it. Fourth, `checkScope` is still invoked by each of the new paths, so a scope violation still surfaces from a copy.

@@ -34,11 +34,11 @@
 	protected boolean dirty;
 
 	/**
-	 * Copies through the iterator, so checkScope runs and the collection is marked dirty unless
-	 * isImmutable is true.
+	 * Copies through a read-only iterator, so checkScope runs but the collection is not marked
+	 * dirty; handing the collection out does not by itself count as a change.
 	 */
 	public Object getReplacement() {
-		return new ArrayList(this);
+		return readOnlyCopy();
 	}
 
 	public void clear() {
@@ -80,12 +80,21 @@
 	}
 
 	public Iterator iterator() {
+		return iterator(true);
+	}
+
+	/**
+	 * Returns an iterator over the live elements. With forUpdate true, iteration marks the
+	 * collection dirty unless isImmutable is true; with forUpdate false it only reads, although
+	 * removing through the iterator still marks the collection dirty.
+	 */
+	public Iterator iterator(boolean forUpdate) {
 		checkScope();
 		if (objects == null)
 			objects = getObjects();
-		// Iteration counts as a possible change unless the subclass reports the collection as
-		// immutable.
-		if (!isImmutable())
+		// Iteration for update counts as a possible change unless the subclass reports the
+		// collection as immutable.
+		if (forUpdate && !isImmutable())
 			dirty = true;
 		return new ORCollectionIterator(this);
 	}
@@ -280,6 +289,17 @@
 		return false;
 	}
 
+	/**
+	 * Copies the live elements without marking the collection dirty.
+	 */
+	public Object[] toArray() {
+		return readOnlyCopy().toArray();
+	}
+
+	public Object[] toArray(Object[] array) {
+		return readOnlyCopy().toArray(array);
+	}
+
 	public boolean isDirty() {
 		return dirty;
 	}
@@ -314,6 +334,18 @@
 		deleted = 0;
 	}
 
+	/**
+	 * Collects the live elements in iteration order through a read-only iterator, so checkScope
+	 * runs first and the dirty flag is left as it is.
+	 */
+	protected ArrayList readOnlyCopy() {
+		Iterator it = iterator(false);
+		ArrayList copy = new ArrayList(size());
+		while (it.hasNext())
+			copy.add(it.next());
+		return copy;
+	}
+
 	// ----- Additional Methods -----
 
 	public void initializeObject(Object entity) {
